The search form forgets everything as soon as it is left. Opening it again from the main menu always shows an empty keyword, "Any Files" and "Everyone", even right after a search. A user who runs several similar searches, or backs out to check something, has to retype the keyword and reselect both popups each time. The form should bring back the last keyword, file type and scope for the rest of the session. It should also offer a Clear option that empties the form and forgets the saved values.

The constructor builds a brand new TextField with an empty initial string and two popup ChoiceGroups whose selection defaults to the first entry. The main menu creates a fresh form with `new SearchOnlineForm(app, "Search Files Online")` every time, so nothing survives between visits. After confirming a Friend search for "cat persian" with Music, reopening the form shows "", Any Files and Everyone again. For searches that only differ a little from the previous one, the user redoes the whole form.

Because every visit gets a new instance, instance fields cannot hold the previous criteria. The natural place is a set of private static fields on the class: `lastKeyword`, `lastFileType` and `lastSearchFrom`. They live as long as the MIDlet does, which gives the "rest of the session" behaviour, and they need nothing from outside this file. I am deliberately not writing them to any persistent store. That would be a new stored format and more than this feature calls for.

The other obvious route is to have the main menu keep one form instance and show it again. That would touch the caller and change what `new SearchOnlineForm(app, title)` means. Keeping the memory inside the class leaves the caller's line working exactly as it does now, and it now gets a prefilled form.

Restoring is simple for the keyword. The TextField is constructed with `lastKeyword` instead of "" as its initial text. The stored value always came from `keywordField.getString()` on a field with the same 1000-character limit and `TextField.ANY` constraint, so the constructor cannot reject it. For the two popups I use a small static helper that calls `setSelectedIndex(index, true)` only when the index lies between 0 and `size() - 1`. A POPUP ChoiceGroup normally always reports a selection, but the guard costs nothing. It also keeps the constructor safe if the label arrays ever get shorter.

When to remember matters. Saving on OK is the obvious point, since that is a completed search. I also save on Back, so a user who typed a keyword and backed out to look something up finds it again. On OK I save before the keyword checks. If "ab" is rejected by the minimum-length check, the form stays on screen anyway. If the user then backs out, Back saves the same values again, so the order does not lose anything. The stored keyword is the untrimmed string, the same value that goes to `searchFiles` or the follow-up forms. That way restoring it reproduces exactly what the user typed.

The Clear option needs its own Command. I do not know of a suitable one among the shared commands, so I create a private instance `Command("Clear", Command.SCREEN, 3)`. Command is already imported, so no new import is needed. It is added next to Back, Help and OK. The `commandAction` branch for it sets the keyword to "", selects index 0 in both popups, and resets the three static fields to "", 0 and 0. The form then looks like a first visit and will open that way next time too. Clear deliberately stays on the form instead of navigating anywhere.

The existing dispatch logic is unchanged. The mapping of list positions Any, Images, Music, Videos to media types 3, 0, 1, 2 stays the same, as does the reading of scope indices 0, 1, 2 as Everyone, Group, Friend. The empty-keyword and minimum-length alerts for Everyone stay as they are, and Group and Friend still pass the keyword on without checks. Only the starting state of the widgets changes, plus one extra command.

Example one: the user enters "cat persian", picks Music and Friend, and presses OK. Today FriendSearchForm receives "cat persian" and media type 1, and the next visit shows "", Any Files, Everyone. With the change the call is identical. Before it, `lastKeyword` becomes "cat persian", `lastFileType` becomes 2 and `lastSearchFrom` becomes 2. The next form opened from the menu shows "cat persian" with Music and Friend selected.

Example two: the user then chooses Clear on that reopened form. Today there is no such command. With the change the text field becomes empty, both popups go back to index 0, and the statics become "", 0 and 0. Reopening later shows the same default form as today. Pressing OK right after Clear still raises "Please enter a keyword!" for Everyone, exactly as now.

There are some edge cases. A keyword of only spaces is stored as typed and restored as typed. The Everyone check still rejects it at OK time, so nothing new slips through. Since the memory is static, it is shared by every instance in the running MIDlet, which is intended here because only one such form is on screen at a time. The header comment describes what the form collects and how OK dispatches. It gains a sentence about the remembered criteria and Clear so it stays accurate. The help text is left alone, because its brand-specific strings are outside the scope of this change.

A test should pin down several things. A second instance created after OK starts with the first instance's keyword and both popup indices. Back alone also carries the values over. Clear resets both the widgets and what the next instance receives. An out-of-range stored index leaves the popup at its default instead of throwing. The media type and scope passed to `searchFiles`, GroupSearchForm and FriendSearchForm for a given selection should stay exactly as today.

Nothing else in the program needs to change. The constructor signature, the class name and the behaviour of the shared commands are untouched. The menu's existing call compiles and runs as before, now with a form that remembers the last search.

@@ -4,7 +4,9 @@
  * and MediaLibController.searchFiles is called directly; for Group or Friend, the keyword and
  * media type are passed to GroupSearchForm or FriendSearchForm without those checks. Help fills
  * the shared UiCommands.tempItems vector with brand-specific text and shows the app's text
- * display.
+ * display. The keyword, file type and scope on the form when OK or Back is chosen are kept for
+ * the rest of the session and restored the next time the form is opened; Clear empties the form
+ * and forgets them.
  */
 package unnamed;
 
@@ -21,11 +23,21 @@
   private ChoiceGroup fileTypeGroup;
   private ChoiceGroup searchFromGroup;
 
+  // Criteria last left on the form, shared by every instance so that a form opened again from
+  // the menu starts where the previous one stopped. They last until the MIDlet exits.
+  private static String lastKeyword = "";
+  private static int lastFileType = 0;
+  private static int lastSearchFrom = 0;
+
+  // Empties the form and forgets the remembered criteria.
+  private final Command clearCommand = new Command("Clear", Command.SCREEN, 3);
+
   public SearchOnlineForm(MBitJava app, String title) {
 
     super(app, title);
 
-    keywordField = new TextField("Enter Keyword(s): ", "", 1000, TextField.ANY);
+    // Starts with the keyword of the previous visit; it came from a field with the same limits.
+    keywordField = new TextField("Enter Keyword(s): ", lastKeyword, 1000, TextField.ANY);
     // Label order here is what commandAction maps to media types, so reordering the labels changes
     // which type is searched.
     String[] fileTypeLabel = {"Any Files", "Images", "Music", "Videos"};
@@ -34,6 +46,9 @@
     // Friend.
     String[] searchFrom = {"Everyone","Group", "Friend" };
     searchFromGroup = new ChoiceGroup("Search from: ", ChoiceGroup.POPUP, searchFrom, null);
+    // Brings back the type and scope of the previous visit, if any.
+    restoreIndex(fileTypeGroup, lastFileType);
+    restoreIndex(searchFromGroup, lastSearchFrom);
 
 
     this.append(keywordField);
@@ -45,12 +60,24 @@
     // common commands
     this.addCommand(UiCommands.helpCommand);
     this.addCommand(UiCommands.okCommand);
+    this.addCommand(clearCommand);
     this.setCommandListener(this);
   }
 
   public final void commandAction(final Command c, final Displayable d) {
     if (c == UiCommands.backCommand) {
+      // Kept so that a keyword typed before backing out is still there next time.
+      rememberCriteria();
       app.getDisplayManager().goBack();
+    }
+    else if (c == clearCommand) {
+      // Returns the form to the state of a first visit: empty keyword, Any Files and Everyone.
+      keywordField.setString("");
+      fileTypeGroup.setSelectedIndex(0, true);
+      searchFromGroup.setSelectedIndex(0, true);
+      lastKeyword = "";
+      lastFileType = 0;
+      lastSearchFrom = 0;
     }
     else if(c == UiCommands.helpCommand) {
     	// The vector is shared with other screens, so earlier help text is cleared before the
@@ -66,6 +93,9 @@
 	app.getDisplayManager().show(app.getTextDisplay());
     }
     else if (c == UiCommands.okCommand) {
+      // Remembered before the keyword checks below, so a rejected keyword is kept as typed and
+      // can be corrected on the next visit.
+      rememberCriteria();
 
       long selection = searchFromGroup.getSelectedIndex();
       long fileType = fileTypeGroup.getSelectedIndex();
@@ -124,4 +154,18 @@
       }
     }
   }
+
+  // Stores what is on the form now; the keyword is kept untrimmed, as it is passed on.
+  private void rememberCriteria() {
+    lastKeyword = keywordField.getString();
+    lastFileType = fileTypeGroup.getSelectedIndex();
+    lastSearchFrom = searchFromGroup.getSelectedIndex();
+  }
+
+  // Selects the given entry only if it exists, leaving the default selection otherwise.
+  private static void restoreIndex(ChoiceGroup group, int index) {
+    if (index >= 0 && index < group.size()) {
+      group.setSelectedIndex(index, true);
+    }
+  }
 }
